The menu action that blocks or unblocks a feed author does not follow its own cancel request. After an unblock succeeds, the item still carries the cancel title and still acts as a cancel, so another click unblocks a user who is no longer blocked. Clicking again before the answer arrives sends a second request. The item should offer blocking again once the unblock succeeds, ignore clicks while a request is running, and keep offering the cancel action if the request fails. Toasts and existing calls, including those to cancelBlockUser, must keep working as they do.

The item has two pieces of state that must agree: the title the user reads and the tag that clickBlockUser compares with Util.d(""). When the block query reports an already blocked author, buildBlockUserActionItem sets the cancel title and that tag. Nothing afterwards puts either of them back. clickBlockUser receives the item, reads the tag, starts cancelBlockUser and stores the Disposable, but the outcome of the request never reaches the item.

The cause is that cancelBlockUser knows only the context and the two ids. Its subscriber checks it.result.isSuccess and shows a toast, and there the information ends. So an item can say that the block is to be cancelled just after a toast has announced that the cancel succeeded. FeedDetailActivity builds the item and later hands an ActionItem back to clickBlockUser. I infer that it is usually the same object, so any menu that keeps the item alive after a click shows this stale state.

Take an item whose query found the author blocked. It has the cancel title and the tag Util.d(""). The user clicks, and the server answers with isSuccess true. Under the present lines the title and the tag are unchanged, so the next click enters the cancel branch and calls cancelBlockUser again with the same ids. Under the new lines the successful answer restores the title from group_manage_shield_user and sets the tag to null, so the next click goes to the shield dialog, which is what the title now promises.

The second example is a double click on the same item. Today both clicks find the same tag, so two requests go out and the user can get two toasts. With the change, the first click sets the tag to TAG_CANCELING before the request starts, and the second click returns at the top of clickBlockUser. I check for that value first because otherwise the second click would fall through to the else branch and offer to block the user in the middle of unblocking them. The title stays on the cancel text during the wait, since the author is still blocked as far as the app knows.

I want title and tag to change in one place, so showShieldAction and showCancelAction each set both. The builder uses them too: the first for the fresh item and the second when the query matches. For a new item, setting the tag to null just states the unset tag that the builder's comment already describes. The comparison with Util.d("") stays exactly as it is, both against it.block and against the tag, so the condition for recognising a blocked author does not move.

The simplest alternative is to reset the item directly in clickBlockUser as soon as the request has been started. That is wrong when the server refuses, because the user is still blocked while the item offers to block them. Another option is to ask the repo again after each cancel, but that costs an extra request for an answer that it.result.isSuccess already gives. I also don't want cancelBlockUser to take an ActionItem, because it works from plain ids and may be used where there is no menu item. A result callback keeps it independent of the menu.

The callback is a fourth parameter, onResult, whose default does nothing. Kotlin callers with three arguments compile unchanged, but Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic to keep the three-argument static method. onResult runs before the toast is chosen, and the toast conditions themselves are not touched, so the success text, the server message and the last fallback still appear under the same conditions.

Failure needs care because of the new in-between tag. If the server answers without success, onResult(false) brings back the cancel title and tag, so the user can try again. If the stream ends in an error, the subscriber lambda is never called, and the item would ignore clicks for good. I therefore call onResult(false) from doOnError as well. I use doOnError rather than an error consumer in subscribe because it only observes the error and passes it on, so whatever handles such errors today still receives them. It comes after compose with observableIoToMain, so the item is probably touched on the main thread, like the toast.

Two smaller cases remain. cancelBlockUser can return null if the repo disappears after the check in clickBlockUser. No request is running then, so the else branch restores the cancel action. If the caller disposes of the list while a request is in flight, the item stays in the waiting state. That probably happens only when the screen goes away and takes the item with it, so I leave it alone.

A test should drive clickBlockUser with a fake repo and a blocked item. It should pin down that a successful answer gives the shield title and a null tag, and that a refused answer and a stream error each give the cancel title and the Util.d("") tag. It should also check that two clicks before the answer call the repo's cancelBlockUser once, and that a click after a refusal calls it again. A Java call to cancelBlockUser with three arguments is worth compiling in the same test, because only the annotation keeps it valid.

@@ -3,8 +3,10 @@
  * buildBlockUserActionItem returns an item with the shield title at once. It then asks the feed
  * repo whether the author is blocked. If the answer matches the Util.d marker, it switches the
  * title to the cancel text and stores that marker in the item's tag. clickBlockUser reads the tag
- * to choose between cancelBlockUser and the DialogShiedUser dialog. Every subscription goes into
- * the caller's disposable list, so the caller must dispose of them.
+ * to choose between cancelBlockUser and the DialogShiedUser dialog. While a cancel request runs,
+ * the item ignores clicks; the answer then switches it back to the shield action or, on failure,
+ * to the cancel action. Every subscription goes into the caller's disposable list, so the caller
+ * must dispose of them.
  */
 package com.netease.gl.compfeed.group.helper
 
@@ -21,13 +23,16 @@
 import io.reactivex.disposables.Disposable
 
 object GroupManagerHelper {
+    // Tag of an item whose cancel request has not been answered yet
+    private const val TAG_CANCELING = "canceling"
+
     @JvmStatic
     fun buildBlockUserActionItem(
         context: Context, disposableList: MutableList<Disposable>,
         feedEntity: FeedEntity): ActionItem {
         val actionItem = ActionItem(context)
         actionItem.setImage(R.drawable.ic_group_manage_shield_user)
-        actionItem.setTitle(context.getString(R.string.group_manage_shield_user))
+        showShieldAction(context, actionItem)
         // Without a repo no query runs, and the item keeps the shield title and an unset tag.
         if (RepoHelper.getFeedRepo() != null) {
             val disposable: Disposable? = RepoHelper.getFeedRepo()
@@ -37,11 +42,7 @@
                         val blockTag = Util.d("")
                         // An already blocked user gets the cancel action instead
                         if (blockTag == it.block) {
-                            actionItem.setTitle(context.getString(R.string.group_manage_cancel_shield_user))
-                            // clickBlockUser uses this tag as the only signal for the cancel path;
-                            // with the title changed but no tag set, a click would open the shield
-                            // dialog instead.
-                            actionItem.tag = blockTag
+                            showCancelAction(context, actionItem)
                         }
                     }
                 }
@@ -54,18 +55,43 @@
         return actionItem
     }
 
+    // clickBlockUser decides by the tag alone, so the title and the tag must always change together.
+    private fun showShieldAction(context: Context, actionItem: ActionItem) {
+        actionItem.setTitle(context.getString(R.string.group_manage_shield_user))
+        actionItem.tag = null
+    }
+
+    private fun showCancelAction(context: Context, actionItem: ActionItem) {
+        actionItem.setTitle(context.getString(R.string.group_manage_cancel_shield_user))
+        actionItem.tag = Util.d("")
+    }
+
     @JvmStatic
     fun clickBlockUser(context: Context, disposableList: MutableList<Disposable>,
         feedEntity: FeedEntity, actionItem: ActionItem) {
-        // A tagged item cancels the block, otherwise the shield dialog is shown
+        // A cancel request is still running, so a repeated click is ignored
+        if (TAG_CANCELING == actionItem.tag) {
+            return
+        }
+        // An item tagged as blocked cancels the block, otherwise the shield dialog is shown
         if (Util.d("") == actionItem.tag) {
             // The cancel path needs the repo and both ids; if any is missing, the click does
             // nothing.
             if (RepoHelper.getFeedRepo() != null && feedEntity.groupId != null && feedEntity.uid != null) {
-                val disposable: Disposable? = cancelBlockUser(context, feedEntity.groupId!!, feedEntity.uid!!)
+                actionItem.tag = TAG_CANCELING
+                val disposable: Disposable? = cancelBlockUser(context, feedEntity.groupId!!, feedEntity.uid!!) { success ->
+                    if (success) {
+                        showShieldAction(context, actionItem)
+                    } else {
+                        showCancelAction(context, actionItem)
+                    }
+                }
 
                 if (disposable != null) {
                     disposableList.add(disposable)
+                } else {
+                    // No request was started, so no answer will restore the item
+                    showCancelAction(context, actionItem)
                 }
             }
         } else {
@@ -77,8 +103,13 @@
     }
 
     @JvmStatic
-    fun cancelBlockUser(context: Context, groupId: String, userId: String): Disposable? {
-        return RepoHelper.getFeedRepo()?.cancelBlockUser(groupId, userId)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe() {
+    @JvmOverloads
+    fun cancelBlockUser(context: Context, groupId: String, userId: String,
+        onResult: (Boolean) -> Unit = {}): Disposable? {
+        val request = RepoHelper.getFeedRepo()?.cancelBlockUser(groupId, userId)?.compose(Rx2Schedulers.observableIoToMain())
+        // doOnError only reports the failure to onResult; the error itself is still passed on.
+        return request?.doOnError { onResult(false) }?.subscribe() {
+            onResult(it.result.isSuccess)
             // The toast falls back in order: a fixed success text, then the server message if it
             // is non-empty, then the Util.d text.
             if (it.result.isSuccess) {
